When the product screen is already open and receives a new intent for another product, only the ids and the content fragment are replaced. Everything the screen learned about the previous product stays behind: its loaded detail, share data, collected flag, shelf flag and the collect button's label and icon. Until the new product's events arrive, buy, share, shop and collect act on the old product or mix its data with the new ids. A collect reply for the old product can also still flip the new product's state. Switching products should start from a clean state, and late replies meant for the old product should be ignored.

The activity keeps four pieces of per-product state next to the ids: `dataTransfer`, `shareTransfer`, `isCollected` and `isInShelve`. The collect button's label, icon and clickability belong with them. They start at their defaults when the field initialisers run, and after that they change only in `onEvent`, in `collectGoodBtn` and in the collect and uncollect reply handlers. `bindArguments` runs for the first launch and for every later `onNewIntent` that carries the "ProductAllContentFragment" tag. It overwrites `goodsId`, `stationId` and `centerId`, builds a new `ProductAllContentFragment` and shows it, but it never touches the per-product state.

The activity is started with `FLAG_ACTIVITY_NEW_TASK` from banners, lists and the shop screen, and an existing instance can receive a second product through `onNewIntent`. At that moment the screen is a mix. The ids and the fragment belong to the new product, while `dataTransfer.getProduct()` and the rest still describe the previous one. The null check on `getProduct()`, which exists to mean "wait until the page has loaded", passes straight away because the old product is still there.

Take an example. Product A has goodsId 1, is collected, and was reported off the shelf by a type 7 event. A new intent arrives for goodsId 2. Today `isInShelve` is still false, so shop, collect, buy and share all answer "该商品已下架" for product 2 until its own type 7 event arrives, if it carries the key at all. If A had been on the shelf instead, tapping buy before product 2 loads opens the buy dialog with A's detail, specs and quantity. Tapping collect sees `isCollected` true and sends an uncollect with goodsId 2 together with A's mall id. Share opens with A's share data. The collect button keeps showing "取消" with the filled icon for a product nobody has collected.

There is a second, timing-based flaw. `addCollect` and `removeCollect` send a request and set `isCollected`, the label, the icon and the clickability when the reply comes back. If the intent for product 2 arrives between sending a collect for A and its reply, the reply for A sets `isCollected = true` and shows "取消" on product 2's screen. The next tap then sends the wrong request.

I want two things. Switching to another product must drop what the screen knew about the old one. Replies to requests made for the old product must no longer change the screen. After the switch, the screen should behave as on a fresh launch: actions answer "等待页面加载完成" until the new fragment's type 2 and type 5 events arrive, the shelf flag is back to its permissive default, and the collect button shows "收藏" with the plain icon and can be tapped.

For the reset I add a private method that replaces `dataTransfer` with a fresh `DataTransfer`, clears `shareTransfer`, and sets `isCollected` back to false and `isInShelve` back to true. It also sets the label, icon and clickability exactly as the uncollect success handler does. `bindArguments` calls it only when `allContentFragment` is already set, that is, when a product was shown before. On a first launch the fields already hold their defaults. Skipping the reset there also avoids touching the bound views during `onCreate`, where the order of view binding relative to `loadArguments` is probably fine but is not something I want to depend on. After a recreation, `allContentFragment` comes back from the fragment manager, so a later `onNewIntent` resets as it should.

For stale replies I considered comparing the `goodsId` a request was sent with against the current one. That misses the case where the same product is opened again. The new fragment then reloads and will report the collected state itself, and a late reply racing with that type 6 event is not wanted either. I prefer a simple counter field that the reset increments. `addCollect` and `removeCollect` copy it into a final local before sending. Their `onSuccess` and `onStatus` return at once when the copy no longer matches, through a small helper so both callbacks read the same way. The success handlers fall back to `onStatus` for codes other than "0000", and they are reached only after `onSuccess` has checked, so no path can skip the check.

A dropped reply shows no toast either. A "收藏商品成功" or a failure message popping up over a different product would be misleading. The server-side effect of the old request is unaffected, and the new fragment's type 6 event is what the screen should trust. The button is not left stuck either: the reset has already made it clickable, so ignoring the late reply cannot lock it.

I also considered cancelling the outstanding requests through the handles kept in `getRequestMap()`. That would rest on an API of `RequestHandle` that this class does not use, and it still would not cover a reply already on its way. The counter is enough and stays inside the class.

Incrementing the counter only inside the reset is deliberate. Before the first product is shown there can be no collect request, because `collectGoodBtn` refuses to send one while `getProduct()` is null. A single source of increments keeps the meaning clear: it counts how many times the screen has been switched to another product.

Comments need to follow the change. The class header should say that switching products drops the previous product's state and ignores its collect replies. The field comments on `dataTransfer`, `isCollected` and `isInShelve` should mention the reset, since they currently describe only the initial value and the events. The note in `collectGoodBtn` that the button stays unclickable until `onSuccess` or `onStatus` runs also needs a mention of the reset. Nothing callers see changes: `start` keeps its signature and extras, and the saved instance state keeps its three keys.

One gap remains. If the replaced fragment posts a late event after the switch, for instance its type 2 load finishing after the new intent, `onEvent` cannot tell it apart from the new fragment's event. The base fragment probably cancels its requests when it is destroyed, but that still has to be checked. Tagging events with their source would mean changing `ProductEvent`, which is outside this screen's job.

For a test I would build the activity with `ProductActivityTest.open` for goodsId 1. Then I would post type 2, 5, 6 (collected) and 7 (off shelf) events, deliver a new intent for goodsId 2, and assert three things: tapping buy toasts "等待页面加载完成", the collect label reads "收藏", and the collect button is clickable. A second test would tap collect, switch products before the fake API answers, then deliver a "0000" reply and assert that the label stays "收藏" and that the next tap sends `collectGoods` rather than `uncollectGoods`.

@@ -5,7 +5,8 @@
  * loads the product and posts ProductEvents. onEvent copies them into dataTransfer, shareTransfer,
  * isCollected and isInShelve, and the click handlers check these before acting. Collecting is
  * toggled by one of two API calls, and the collect button stays unclickable until the reply
- * arrives.
+ * arrives. When onNewIntent switches the screen to another product, everything learned about the
+ * previous product is dropped, and replies to collect requests sent for it are ignored.
  */
 package com.wellavik.yiqilai.product;
 
@@ -76,21 +77,30 @@
 
     /**
      * Starts empty, so getProduct is null until a type 2 event arrives. That null is what the
-     * "等待页面加载完成" checks test.
+     * "等待页面加载完成" checks test. A switch to another product replaces it with an empty one
+     * again and clears shareTransfer.
      */
     private DataTransfer dataTransfer = new DataTransfer();
     private DataShareTransfer shareTransfer;
 
     /**
      * Mirrors the server's collected state. It is set by type 6 events and by successful collect
-     * or uncollect replies, and it picks which request collectGoodBtn sends.
+     * or uncollect replies, and it picks which request collectGoodBtn sends. A switch to another
+     * product sets it back to false.
      */
     private boolean isCollected = false;
 
     /**
-     * Starts true, so actions are allowed until a type 7 event reports otherwise.
+     * Starts true, so actions are allowed until a type 7 event reports otherwise. A switch to
+     * another product sets it back to true.
      */
     private boolean isInShelve = true;  //商品是否上架
+
+    /**
+     * Counts the switches to another product. A collect or uncollect request remembers the value
+     * it was sent under, and its reply is dropped when the screen has moved on since.
+     */
+    private int productGeneration = 0;
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_product;
@@ -150,6 +160,12 @@
 
     private void bindArguments(Bundle bundle) {
 
+        // A fragment already in place means another product was shown before. Its state must not
+        // leak into the new product, so the screen starts over as on a first launch.
+        if (allContentFragment != null) {
+            resetProductState();
+        }
+
         // The same bundle is handed to the fragment, which reads these ids again through
         // getArguments to load the product.
         goodsId = bundle.getLong("goodsId");
@@ -161,6 +177,33 @@
         // The tag must match the one onCreate looks up, so the fragment can be found again after
         // recreation.
         showFragment(allContentFragment, "ProductAllContentFragment",false);
+    }
+
+    /**
+     * Drops everything learned about the previously shown product, so the bottom bar waits for
+     * the new fragment's events instead of acting on the old product. Collect replies still on
+     * their way for the old product are ignored from now on.
+     */
+    private void resetProductState() {
+        productGeneration++;
+
+        dataTransfer = new DataTransfer();
+        shareTransfer = null;
+        isCollected = false;
+        isInShelve = true;
+
+        // Same label and icon as after a successful uncollect. The button is made clickable
+        // because a request sent for the old product no longer holds it.
+        collectText.setText("收藏");
+        collectProductImage.setImageResource(R.mipmap.collection);
+        collectBtn.setClickable(true);
+    }
+
+    /**
+     * Whether a reply belongs to a request sent before the last switch to another product.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != productGeneration;
     }
 
 
@@ -209,18 +252,21 @@
 
 
         // From here the button stays unclickable until onSuccess or onStatus makes it clickable
-        // again.
+        // again, or until a switch to another product resets it.
         if (isCollected) removeCollect();
         else addCollect();
     }
 
     //添加收藏的接口请求
     private void addCollect() {
+        // Replies that arrive after a switch to another product are dropped, without a toast.
+        final int requestGeneration = productGeneration;
         // The mall id comes from the loaded product, which is why collectGoodBtn checks getProduct
         // for null before calling here.
         RequestHandle handle = getApiService().collectGoods(goodsId, dataTransfer.getProduct().getMallId(), centerId, stationId, new ApiService.Callback2<Status>() {
             @Override
             public void onSuccess(Status data) {
+                if (isStale(requestGeneration)) return;
                 handleCollectSuccess(data);
             }
 
@@ -242,6 +288,7 @@
 
             @Override
             public void onStatus(Status data) {
+                if (isStale(requestGeneration)) return;
                 ToastUtils.show(data.getMsg());
                 collectBtn.setClickable(true);
             }
@@ -259,9 +306,12 @@
         param.setGoodsId(goodsId);
         param.setMallId(dataTransfer.getProduct().getMallId());
         param.setStationId(stationId);
+        // As in addCollect, replies for a product the screen has switched away from are dropped.
+        final int requestGeneration = productGeneration;
         RequestHandle handle = getApiService().uncollectGoods(UiUtils.toMap(param), new ApiService.Callback2<Status>() {
             @Override
             public void onSuccess(Status status) {
+                if (isStale(requestGeneration)) return;
                 handleCancelSuccess(status);
 
             }
@@ -283,6 +333,7 @@
 
             @Override
             public void onStatus(Status status) {
+                if (isStale(requestGeneration)) return;
                 // On failure the label, the icon and isCollected keep their old values, and only
                 // the button's clickability is restored.
                 ToastUtils.show(status.getMsg());
